The slip's open/closed bookkeeping only reacts to the panel arriving fully expanded or fully collapsed. If an open slip is hidden, the controller is never told that it closed. An anchored slip never counts as open. A panel that comes back expanded after the screen is recreated is never reported as open. A state set from code before the panel has laid out may also go unreported. In addition, a hidden slip counts as not closed. The controller should always match the state the panel has settled in, and a hidden slip should count as closed.

Today the controller learns about the slip through the panel's state callback and the close check at the end of `bindPanel`. That callback opens the slip when the new state is EXPANDED and `isOpened` is false. It closes the slip when the new state is COLLAPSED and `isOpened` is true. Every other state is ignored. The panel library also knows ANCHORED and HIDDEN, and DRAGGING passes between them. `isOpened` is the only record of what `BetSlipController.getBetSlip()` was last told. Any settled state outside those two branches therefore leaves the controller out of step with what the user sees.

The HIDDEN case is the clearest. Suppose the slip is expanded, so `isOpened` is true, and the panel is then hidden. `setBetSlipSwipeState` accepts any state, so a caller can do this. The callback arrives with newState HIDDEN. Under the present lines neither branch matches, `isOpened` stays true and `onBetSlipClose` is never called. The controller then believes a slip is open that nobody can see. ANCHORED is the mirror case. A slip resting anchored shows the bet list, yet the present lines never report it as open.

The rebinding path has the same one-sidedness. When a recreated screen hands over a new panel, `bindPanel` only checks one direction. If `isOpened` is true and the new panel is not EXPANDED, it closes. If `isOpened` is false and the new panel is already expanded, nothing happens. That can probably occur when the library restores the panel's saved state before the listener is attached. The slip is then visibly open while the controller was never told. The check also treats ANCHORED as closed, which contradicts the anchored case above. Settling a panel's state before its first layout probably also goes without a callback in some versions of the library. So `setBetSlipSwipeState` and `setPanelStateCollapsed` can change what the user sees while the controller keeps the old notion.

I want one rule that decides, from a settled panel state, whether the slip is open. That rule should be applied wherever the state may have changed. I will add a private `isOpenState` that returns true for EXPANDED and ANCHORED. COLLAPSED shows only the handle and HIDDEN shows nothing, so both count as closed. On top of it I will add `syncOpenState`. It ignores DRAGGING, since a drag passes through it and must not open or close anything halfway. It computes whether the given state is open and, if that differs from `isOpened`, stores it and calls `onBetSlipOpen` or `onBetSlipClose`. The existing `closeSlip` has no other use once this exists, so `syncOpenState` replaces it.

The listener then only forwards `newState` to `syncOpenState`. Its comment changes from "only arriving fully open or closed counts" to "only a settled state counts", because ANCHORED and HIDDEN now count as well. The DRAGGING filter keeps the callback's current intent: a drag that starts from expanded does not close the slip until the panel actually settles collapsed or hidden.

The close-only check at the end of `bindPanel` becomes a call to `syncOpenState(panel.getPanelState())`. That covers both directions on a recreated screen. It also serves the constructor, where `isOpened` starts false. If the first panel is already expanded, the controller is now told open instead of never. I also rewrite the comment above it, because "starts closed" is no longer the only case handled.

In `initAll`, when the panel is the same one as before, I sync against its current state too. The method's comment says the slip registers itself again on every resume. If the panel's state moved without a callback while the screen was away, this is the moment to catch it. When the panel differs, `bindPanel` already syncs, so I sync only in the else branch and avoid a redundant call.

`setPanelStateCollapsed` and `setBetSlipSwipeState` each get a sync after setting the state. This needs care around animation. With a laid-out panel, `setPanelState` starts a slide, and `getPanelState` right afterwards most likely still returns the old state or DRAGGING. The old state matches `isOpened`, and DRAGGING is ignored, so the sync does nothing. The real transition is then reported by the callback when the panel settles. Before the first layout, the library probably writes the new state directly, and the sync reports it. If the library also fires the callback there, the `isOpened` comparison keeps the controller from hearing the same transition twice. This idempotence lets me call the sync freely without worrying about double notifications.

`isClosed` currently returns true only for COLLAPSED, so a hidden slip counts as not closed. The program uses it as `betSlipSwipe != null && betSlipSwipe.isClosed()`, and the collapse call sits next to it. That most likely serves back handling: if the slip is not closed, collapse it. For a hidden slip, that means a back press collapses it, which reveals the handle of a slip that was deliberately hidden. I will make `isClosed` true for COLLAPSED and HIDDEN, matching `isOpenState`. DRAGGING and ANCHORED still count as not closed, so a back press during a drag or on an anchored slip still collapses it. This is the one result callers will notice: `isClosed()` on a hidden panel now answers true instead of false.

I considered mirroring the existing style and simply adding HIDDEN to the close branch of the listener and ANCHORED to the open branch. That would leave the rebind check, the resume path and the programmatic setters each with their own partial condition. Those separate conditions are exactly how the present inconsistencies arose. One predicate and one synchronising method keep every path agreeing. I also considered forcing a report to the controller on every resume regardless of `isOpened`. But the effect of repeated `onBetSlipOpen` calls on the controller has not been checked, so reporting only real transitions is safer.

Two worked examples. First, `isOpened` is true and the callback delivers HIDDEN. Before: no branch matches, `isOpened` stays true and no call is made. After: `isOpenState(HIDDEN)` is false, which differs from true, so `isOpened` becomes false and `onBetSlipClose` runs once. Second, a new panel is bound while `isOpened` is false and the panel reports EXPANDED. Before: the check requires `isOpened` to be true, so nothing happens. After: `isOpenState(EXPANDED)` is true, so `onBetSlipOpen` runs and `isOpened` becomes true. Rebinding with `isOpened` true and an ANCHORED panel used to close the slip. Now it stays open with no call.

Edge cases I checked. DRAGGING never changes `isOpened`, in any path. COLLAPSED to HIDDEN with `isOpened` false produces no call, since both are closed. EXPANDED to ANCHORED produces no call, since both are open. The panel is never DRAGGING at bind time in practice, and even then the sync leaves `isOpened` alone. `setBetSlipSwipeState` still passes the state straight to the panel, so its existing behaviour for invalid states is untouched. `getBetSlipSwipeState` is unchanged.

A test should pin down these points. An EXPANDED, HIDDEN sequence of callbacks yields exactly one open and one close. An EXPANDED, DRAGGING, EXPANDED sequence yields only the first open. Binding a panel that already reports EXPANDED yields one open. `isClosed` answers true for COLLAPSED and HIDDEN and false for EXPANDED, ANCHORED and DRAGGING. With a fake controller counting calls, repeated syncs against an unchanged state must produce no further calls.

@@ -37,16 +37,11 @@
         }
 
         /**
-         * A drag passes through DRAGGING, so only arriving fully open or closed counts.
+         * A drag passes through DRAGGING, so only a state the panel settles in counts.
          */
         @Override
         public void onPanelStateChanged(View panelView, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-            if (newState == SlidingUpPanelLayout.PanelState.EXPANDED && !isOpened) {
-                isOpened = true;
-                BetSlipController.getBetSlip().onBetSlipOpen();
-            } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && isOpened) {
-                closeSlip();
-            }
+            syncOpenState(newState);
         }
     };
 
@@ -64,6 +59,9 @@
         betSlipView.reInitBetSlipView(panel.getContext());
         if (panel != this.panel) {
             bindPanel(panel);
+        } else {
+            // The panel may have settled in another state without a callback while away.
+            syncOpenState(panel.getPanelState());
         }
         updateBetList();
     }
@@ -88,15 +86,39 @@
         betSlipView.addView(slipFrame.findViewById(R.id.bet_slip_swipe_root), slipFrame.findViewById(R.id.bet_slip_swipe_bottom));
         setBetSlipCount(DataController.betBetSlipCount);
         setBetSlipBalanceAndCurrency();
-        // A recreated screen's panel starts closed, so a slip left open is closed.
-        if (isOpened && panel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
-            closeSlip();
+        // A recreated screen's panel starts closed, or may come back open from its saved state,
+        // without a state change being reported, so the controller is brought in step with it.
+        syncOpenState(panel.getPanelState());
+    }
+
+    /**
+     * Tells BetSlipController when the panel's settled state no longer matches what it was last
+     * told. DRAGGING is a passing state and changes nothing; telling the same state again does
+     * nothing either.
+     */
+    private void syncOpenState(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return;
+        }
+        boolean open = isOpenState(state);
+        if (open == isOpened) {
+            return;
+        }
+        isOpened = open;
+        if (open) {
+            BetSlipController.getBetSlip().onBetSlipOpen();
+        } else {
+            BetSlipController.getBetSlip().onBetSlipClose();
         }
     }
 
-    private void closeSlip() {
-        isOpened = false;
-        BetSlipController.getBetSlip().onBetSlipClose();
+    /**
+     * EXPANDED and ANCHORED show the slip; COLLAPSED leaves only the handle and HIDDEN shows
+     * nothing.
+     */
+    private static boolean isOpenState(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
     }
 
     /**
@@ -111,12 +133,23 @@
         }
     }
 
+    /**
+     * Whether the slip is out of sight: collapsed to its handle or hidden altogether. A panel
+     * that is still moving counts as not closed.
+     */
     public boolean isClosed() {
-        return panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        SlidingUpPanelLayout.PanelState state = panel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || state == SlidingUpPanelLayout.PanelState.HIDDEN;
     }
 
+    /**
+     * A panel not yet laid out may take the state at once without a callback, so the controller
+     * is synced here; an animated change is reported by the listener when it settles.
+     */
     public void setPanelStateCollapsed() {
         panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        syncOpenState(panel.getPanelState());
     }
 
     public SlidingUpPanelLayout.PanelState getBetSlipSwipeState() {
@@ -125,6 +158,7 @@
 
     public void setBetSlipSwipeState(SlidingUpPanelLayout.PanelState panelState) {
         panel.setPanelState(panelState);
+        syncOpenState(panel.getPanelState());
     }
 
     /**
